A type 1 mark shows a score like "8.5" with a large leading part and a small last digit, but "10.0" falls back to plain text, so the top score looks weaker than lower ones. One-decimal scores of ten and above should get the same two-size look, with every other text unchanged.

For type 1 the present code decides on the two-size look by length alone: only a text of exactly three characters enters the styled branch, because the spans are fixed at 0 to 2 and 2 to 3. That fits "8.5", where "8." is drawn at 16 and "5" at 12. A score of "10.0" has four characters, so it takes the plain branch with the wider card padding. Two marks of the same kind then look different just because one score has an extra digit.

I keep the three-character rule exactly as it is, since it applies to any such text, not only to numbers, and narrowing it would alter marks that render fine today. Beside it I accept longer texts that really are one-decimal scores: digits, a dot, one digit. Simply allowing length four would be shorter, but it would also shrink the last letter of an ordinary four-character label. The split point becomes the index of the last character, so the same two spans serve both cases.

With "10.0" that index is 3, the character before it is the dot, "10" is all digits and the last character is a digit, so 0 to 3 gets size 16 and 3 to 4 gets size 12. With "8.5" the index is 2 and the spans come out as 0 to 2 and 2 to 3, as now. "8.55" has a digit where the dot would have to be, and "v1.0" has a letter in front, so both stay plain. A one- or two-character text fails the length test before any character is read.

A longer score also takes the narrower rate padding and no longer the card padding, which is part of matching the look. A test should pin the span bounds for "8.5" and "10.0", and the absence of size spans for "8.55" and a four-letter word. How the larger text sits on the narrowest cards still has to be checked on a device.

@@ -92,10 +92,16 @@
             targetView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             if (mark.type == 1) {
                 ModelHelper.setSPTextSize(targetView, R.dimen.tx_card_12);
-                // The span bounds 0 to 2 and 2 to 3 fit only a three-character text, so other
-                // lengths take the plain branch with the wider card padding.
-                if (mark.t.length() == 3) {
-                    //前两个字符用大字号,最后一个字符用小字号显示
+                // The last character is drawn smaller than the rest in any three-character text
+                // and in longer scores with one decimal digit, such as "10.0". Other texts take
+                // the plain branch with the wider card padding.
+                int tailStart = mark.t.length() - 1;
+                boolean isLongScore = tailStart > 2
+                        && mark.t.charAt(tailStart - 1) == '.'
+                        && TextUtils.isDigitsOnly(mark.t.substring(0, tailStart - 1))
+                        && Character.isDigit(mark.t.charAt(tailStart));
+                if (mark.t.length() == 3 || isLongScore) {
+                    //前面的字符用大字号,最后一个字符用小字号显示
                     if (paddingRate == 0) {
                         // Computed on first use and then kept in the static for all later binds.
                         paddingRate = ModelHelper.parse(15);
@@ -103,8 +109,8 @@
                     targetView.setPadding(paddingRate, paddingTop, paddingRate, paddingTop);
                     targetView.setTextColor(sDefaultTextColor1);
                     SpannableStringBuilder builder = new SpannableStringBuilder(mark.t);
-                    builder.setSpan(new AbsoluteSizeSpan(16, true), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(new AbsoluteSizeSpan(12, true), 2, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    builder.setSpan(new AbsoluteSizeSpan(16, true), 0, tailStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    builder.setSpan(new AbsoluteSizeSpan(12, true), tailStart, tailStart + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     targetView.setText(builder);
                 } else {
